Accessibility commands can go wrong without leaving any trace. A change of an unhandled setting type is ignored silently, as is a dark theme change without a long value. The captioning screen may never open, and a change with an unsupported value kind is published as 0 as if that had been sent. When the settings navigator is not ready, the exception carries no message. Each of these cases should explain itself in the device log or, for the exception, in its message, without exposing setting values. What gets applied, published or thrown must otherwise stay the same.

The switch over the setting type has several exits that look identical from outside. A type outside the listed cases reaches the default branch and continues. A dark theme change without a long value fails its condition and continues. A captioning request that no activity resolves does the same. When somebody says a command had no effect, nothing on the device tells these three apart, or separates them from a command that never arrived.

The publishing path has a quieter problem. When the value case is neither 3 nor 4, longValue keeps its starting 0 and is published like any other long. Whoever receives that change cannot distinguish a real 0 from a missing or unsupported value. The fallback may be relied upon, so I don't want to alter it, but this is the only point that still knows the 0 was not sent, so the warning belongs here.

I write to the platform log through android.util.Log, since the class already builds on Android types and a static call needs no new constructor argument. That matters because AccessibilityCommandResolverFactory constructs this class with seven arguments, and that call has to keep compiling. The eventLogger field might look like a natural home for diagnostics, but here its subject carries the setting changes themselves. Pushing diagnostic events through it would hand its subscribers something they probably do not expect.

The levels differ on purpose. A missing captioning screen, a dark theme change of the wrong kind and a substituted 0 are warnings, because a recognised request was not carried out as sent. An unhandled type is logged at info level, since a command may quite reasonably mention settings that this resolver does not deal with. In that message I include the raw type number as well as the resolved type: unrecognised numbers all read as UNKNOWN, and the name alone would not say which one arrived.

Take a dark theme change with value case 3, a Boolean. Under the present lines the condition is false and the loop moves on with no trace. With the new lines the captions store is still untouched, but the log reads "Ignoring dark theme change: expected a long value, got value case 3". Now take a change of a publishing type with value case 0. Today 0L is published and nothing more is known. Afterwards 0L is still published, preceded by a warning that names the setting type and value case 0. A genuine long 0, with value case 4, is published with no warning, which is precisely the distinction that is missing now.

The captioning case has two distinct failures. If resolveActivity returns null, the screen does not open; that can mean the device has no such screen, or, on newer Android versions, that package visibility rules hide it from the app. The message therefore only says that no activity resolves the intent and does not guess at the cause. If the provider's delegate is null, the code throws a bare IllegalStateException. I keep the type and the point at which it is thrown, and add a message saying which dependency is unset. The comment claiming that an unresolved intent does nothing has to change too, since it now logs.

I keep the carried values out of every message. Accessibility settings can say something personal about the user, and the setting type together with the value case is enough to diagnose each situation. Only numbers and type names that describe the shape of the change are written. The messages are built only on the unusual branches, so a well-formed change of a listed type does no additional work.

Tests should pin the behaviour around the messages as well as the messages themselves. A publishing type with value case 0 should still publish 0L and produce one warning, while value case 4 holding 0 should publish 0L and produce none. An unhandled type should publish nothing and log its raw number, and a dark theme change with a Boolean should leave the store alone. A null delegate, with the intent resolvable, should still raise IllegalStateException, now with a message. Any test that runs on a plain JVM has to provide a working Log, which still needs checking in the existing test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.protobuf.ExtensionRegistryLite;
 
@@ -20,6 +21,9 @@
 import javax.inject.Provider;
 
 public final class AccessibilityCommandResolver implements CommandHandler {
+
+  // Messages under this tag name setting types and value cases, never the values themselves.
+  private static final String TAG = "AccessibilityCommand";
 
   /**
    * Its subject receives one ClientSettingChange for each change whose type ordinal falls in the
@@ -94,24 +98,32 @@
               continue;
             case 104:
               // The captioning screen opens only when some activity resolves the intent; otherwise
-              // the change does nothing. The navigator provider's delegate must be set by then, or
-              // this throws IllegalStateException.
+              // the change is logged and has no other effect. The navigator provider's delegate
+              // must be set by then, or this throws IllegalStateException.
               if (new Intent("android.settings.CAPTIONING_SETTINGS")
                   .resolveActivity(this.context.getPackageManager()) != null) {
                 InjectProvider lsjIntentDelegate = ((DelegatingProvider) this.lsjProvider).delegate;
                 if (lsjIntentDelegate == null) {
-                  throw new IllegalStateException();
+                  throw new IllegalStateException(
+                      "Cannot open captioning settings: navigator provider delegate is not set");
                 }
                 ((SettingsNavigator) lsjIntentDelegate.get())
                     .startIntent(new Intent("android.settings.CAPTIONING_SETTINGS"));
+              } else {
+                Log.w(TAG, "Captioning settings not opened: no activity resolves the intent");
               }
               continue;
             case 119:
               // Only a long value is used; it is narrowed to int before the lookup, so 2L becomes
-              // forNumber(2).
+              // forNumber(2). Any other value case is logged and leaves the store untouched.
               if (configValue.valueCase == 4) {
                 longValue = (Long) configValue.value;
                 this.captionsStore.setState(UnpluggedDarkThemeMobileType.forNumber((int) longValue));
+              } else {
+                Log.w(
+                    TAG,
+                    "Ignoring dark theme change: expected a long value, got value case "
+                        + configValue.valueCase);
               }
               continue;
             // These ordinals leave the switch and fall through to publishing the changed value.
@@ -127,6 +139,14 @@
             case 120:
               break;
             default:
+              // Unrecognized type numbers all read as UNKNOWN here, so the raw number is logged too.
+              Log.i(
+                  TAG,
+                  "Ignoring change of unhandled setting type "
+                      + settingType
+                      + " (number "
+                      + setting.type
+                      + ")");
               continue;
           }
           // Publish the changed value.
@@ -140,6 +160,14 @@
           } else {
             if (configValue.valueCase == 4) {
               longValue = (Long) configValue.value;
+            } else {
+              // Subscribers cannot tell this 0 from one that was really sent, so leave a trace.
+              Log.w(
+                  TAG,
+                  "Publishing 0 for setting type "
+                      + settingType
+                      + ": unsupported value case "
+                      + configValue.valueCase);
             }
             changeValue = longValue;
           }
